The clock checks can only print their verdict, and each one takes its own starting reading a moment before comparing. A caller cannot ask how the clock compares with an earlier reading it already holds, and cannot get the verdict back as a value. I want a clock check that compares against a caller-supplied earlier reading, both as returned text and as printed output, with the existing messages unchanged.

Each of checkClockOne through checkClockFour stores `System.currentTimeMillis()` in `time` and then compares fresh readings against it. The start point is always taken inside the method, so the interval checked is only as long as the method takes to run. The result goes straight to `System.out.println`, so a caller cannot branch on it, test it, or reuse the text. The methods also read the clock again for the `==` test. The existing comment describes that case: with `time` at 1000 and rereads of 1000 then 1002, neither test matches and control reaches the else branch, even though the first reread equalled `time`.

I will leave the four existing checks exactly as they are, since their printed output and reading pattern may be relied on. Next to them I am adding two members. `describeClockSince(long time)` takes one fresh reading into a local, compares it with the caller's `time`, and returns one of the three existing message strings unchanged. `checkClockSince(long time)` prints that string. Because only one reading is taken, the `<` and `==` tests see the same value, and the verdict is consistent with a single comparison. I considered giving the old checks a parameter, but that changes their signatures, and other code probably calls them as they are. I also considered returning an int or enum, but returning the same text keeps the printing variant to one line and matches what the file already produces.

Here are some examples with a reading of 1000. If the caller passes 5000, perhaps a reading taken before the wall clock was set back, `describeClockSince` returns "Time travelling, woo hoo!". Passing 1000 gives "Time stood still!". Passing 400 gives "Ok, time still moving forward". Today none of these cases can be expressed at all. The only comparable calls are checkClockOne through checkClockFour, whose own `time` makes the travel branch reachable only if the clock jumps back during the call.

There are a few edge cases. `time` may be any long, including negative values or `Long.MAX_VALUE`. Plain `<` and `==` on longs handle those without overflow, because nothing is subtracted. There is no shared state, so no field is needed, in keeping with the class comment. That header says the class offers clock checks comparing readings. I am extending it to mention that some take an earlier reading from the caller and can return the outcome as text, so the description stays accurate.

A test should pin down that `describeClockSince(Long.MAX_VALUE)` returns the time-travel message. It should check that `describeClockSince(Long.MIN_VALUE)` returns the moving-forward message. It should also check that `checkClockSince` prints exactly the string `describeClockSince` would return, followed by a line separator. The stood-still case depends on the real clock, so it is best checked by passing a reading taken immediately before and accepting either stood-still or moving-forward, never time travel.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated single-purpose methods: static ones that print Hello, getters returning a new
  * Date for the present, throwers that wrap a checked Exception in a RuntimeException, clock checks
- * comparing System.currentTimeMillis readings, and empty ten-pass loops. No fields are declared,
+ * comparing System.currentTimeMillis readings (including ones that take an earlier reading from
+ * the caller and can return the outcome as text), and empty ten-pass loops. No fields are declared,
  * so there is no shared state and any call order works.
  */
 package unnamed;
@@ -129,6 +130,32 @@
     }
   }
 
+  /**
+   * Compares one fresh System.currentTimeMillis reading against the given earlier reading and
+   * returns the matching message instead of printing it: the time-travel text if the clock went
+   * back, the stood-still text if it reads the same, and the moving-forward text otherwise.
+   * Unlike the checkClock methods, only one reading is taken, so both tests see the same value.
+   */
+  public String describeClockSince(long time){
+    long now = System.currentTimeMillis();
+    if(now < time) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (now == time) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints what describeClockSince reports for the given earlier reading.
+   */
+  public void checkClockSince(long time){
+    System.out.println(describeClockSince(time));
+  }
+
   public void spinOne(){
     // i counts 0 through 9 with an empty body and is gone after the loop.
     for(int i =0; i<10;i++){}
